The sale page cards in the promotion grid get fixed left and right margins. In a right-to-left layout the grid places the first card of a row on the right, so the wide margins meet in the middle and the narrow ones end up at the screen edges. The spacing should follow the layout direction for all four card kinds, with and without the must-buy line: 8dp at the outer edges and 10dp between two cards. Left-to-right layouts must look exactly as they do now, and the existing item classes and their constructors must stay usable as they are.

Each of the four sale page card classes builds fresh layout params in its bind and calls setMargins with physical sides. LeftSalePageItem and LeftSalePageBadgeItem pass marginLarge for the left side and marginSmall for the right side, while the two right classes pass the same values mirrored. The comments state the intent: 8dp at the outer edges, and 5 + 5 = 10dp between two neighbouring cards.

That intent only holds if a left card really stands on the left. The fragment that fills the list picks the class by index: odd indexes become right cards and all others become left cards. So "left" actually means "first in the row". The rows are probably laid out by a GridLayoutManager, which puts the first span on the right when the layout direction is right-to-left. The class name and the screen side then disagree.

Take a row of two plain cards on a screen where 8dp is 16 pixels and 5dp is 10 pixels. Left-to-right, the first card has 16 on its left and 10 on its right, and the second card has 10 and 16. The edges get 16 pixels each and the gap in the middle is 10 + 10 = 20, which is what the comments promise.

Now take the same row right-to-left under the present lines. The first card stands on the right but still has 16 on its left and 10 on its right. The second card stands on the left with 10 on its left and 16 on its right. Both outer edges therefore shrink to 10 pixels, and the gap grows to 16 + 16 = 32. The total is still 52 pixels, so nothing is clipped and the spacing is simply wrong.

Android already has the right concept for this: MarginLayoutParams offers marginStart and marginEnd, which are resolved to left and right from the layout direction of the view. If the first card gets 16 at the start and 10 at the end, it resolves to left 16 and right 10 in a left-to-right layout, and to right 16 and left 10 in a right-to-left one. The second card gets 10 at the start and 16 at the end. The right-to-left row then has 16 pixels at both edges and 20 in the middle.

One alternative is to read the layout direction in bind and swap the two values by hand. I don't want that, because a recycled or newly created card may not be attached to its parent while it is being bound, so its inherited direction may not be resolved yet. Relative margins leave that decision to the framework, which can resolve them again once the view has a parent.

Another alternative is to let the caller swap left and right cards when the layout is right-to-left. That would spread a spacing detail into the code that builds the list, and it would make the class choice depend on the device configuration. The caller already has a clear rule, which is the position in the row. The item classes should translate that position into margins correctly.

The params are built in four places today, and the badge classes repeat exactly what their parents have just done through super.bind. Correcting only LeftSalePageItem and RightSalePageItem would not be enough, because the badge versions would overwrite the relative margins with physical ones again. I therefore put the construction into one protected function on SalePageItem, called applyCardMargins, and let the two plain classes call it with their start and end values.

The badge classes then need no margin code at all. Their super.bind call sets the margins and hides the must-buy line, and the showMustBuyLine call after it decides the final state. That order has to stay, so the comments keep explaining it. The badge cards end up with the same margins as the plain cards, as they do today.

Inside the shared function I keep RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, since neither the params type nor the size is part of this problem. RecyclerView converts foreign params into its own type after binding, and the margin copy constructor it uses carries the relative margins along with the physical ones. The bottom margin stays at marginLarge, and the top margin stays 0 because that is the default for new params.

A card that moves from a left position to a right one is also safe. Every bind still assigns a new params object, so neither a start margin nor an end margin from an earlier use can survive on a recycled holder. This matters because all four classes return view type 3 and share their holders. Changing the existing params in place would save an allocation, but it would make that guarantee harder to see.

For left-to-right users nothing visible changes: start resolves to left and end to right, with the same pixel values. The same holds for an app that does not declare right-to-left support, because its views then stay left-to-right. The relative margin setters need API level 17, which is probably below the minimum this app supports, but the build settings still have to be checked for that.

I keep the class names, even though "left" and "right" are now only accurate for left-to-right layouts. The fragment constructs all four classes by these names, and renaming them would touch other files without any gain for the user. A short comment on each plain class says which card of the row it is, and the file header describes the margins as start and end margins instead of left and right ones.

A test should bind each of the four items to a sale page holder and read the margins from the item view's params. Left items should report marginStart equal to marginLarge and marginEnd equal to marginSmall, and right items the reverse, with marginLarge at the bottom and 0 at the top. Resolving the params for a right-to-left direction should then give a left item marginLarge on its right side. Binding a right item to a holder that a left item has just used should leave only the right item's values, and a badge item should still end with the must-buy line shown.

@@ -4,8 +4,8 @@
  * with its view type, so the holder passed in must have been created for that type or a
  * ClassCastException follows. Several item classes share a view type (both headers use 4, both
  * more links 6, every sale page card 3), so holders are recycled among them and each bind resets
- * the view state it touches. Sale page cards get mirrored left and right margins and a must-buy
- * line that is shown or hidden.
+ * the view state it touches. Sale page cards get mirrored start and end margins, which follow the
+ * layout direction, and a must-buy line that is shown or hidden.
  */
 package com.torlanix.module.promotion.ui.v1
 
@@ -111,26 +111,47 @@
                     if (addToCartEnabled) ShoppingCartAddToCartAction()
                     else AddToCartDisabledMode())
         }
-    }
-
+
+        /**
+         * Replaces the layout params of the card: the given start and end margins in pixels, 0 on
+         * top and 8dp at the bottom.
+         *
+         * The margins are relative because the grid puts the first card of a row on the right in a
+         * right-to-left layout. With fixed left and right margins the large ones would then meet
+         * between the cards and the small ones would face the screen edges.
+         *
+         * New params are assigned on every call, so a recycled card keeps no margin from the
+         * position it had before.
+         */
+        protected fun applyCardMargins(holder: RecyclerView.ViewHolder, start: Int, end: Int) {
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = start
+                marginEnd = end
+                bottomMargin = PromotionItem.marginLarge
+            }
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * The first card of a row. It stands on the left in a left-to-right layout and on the right in
+     * a right-to-left one.
+     */
     open class LeftSalePageItem(
             salePage: SalePageShort,
             addToCartEnabled: Boolean
     ) : SalePageItem(salePage, addToCartEnabled) {
 
         /**
-         * Runs the shared card binding, then replaces the layout params: 8dp left, 0 top, 5dp
-         * right, 8dp bottom. With a right card next to it the gap between them is 5 + 5 = 10dp,
-         * while the outer edges get 8dp.
+         * Runs the shared card binding, then sets the margins: 8dp at the start, 0 top, 5dp at the
+         * end, 8dp bottom. With a right card next to it the gap between them is 5 + 5 = 10dp,
+         * while the outer edges get 8dp, in both layout directions.
          */
         override fun bind(holder: RecyclerView.ViewHolder, model: PromotionDetail) {
             super.bind(holder, model)
-            val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(PromotionItem.marginLarge, 0, PromotionItem.marginSmall, PromotionItem.marginLarge)
-            }
-            holder.itemView.layoutParams = params
+            applyCardMargins(holder, PromotionItem.marginLarge, PromotionItem.marginSmall)
 
             (holder.itemView as? PromotionItemView)?.hideMustBuyLine()
         }
@@ -148,39 +169,33 @@
         override fun getViewType() = 3
 
         /**
-         * super.bind already sets the same margins and calls hideMustBuyLine; showMustBuyLine runs
-         * after it and so decides the final state, which is why the order must stay.
+         * super.bind sets the margins of the plain left card, which apply here unchanged, and calls
+         * hideMustBuyLine; showMustBuyLine runs after it and so decides the final state, which is
+         * why the order must stay.
          */
         override fun bind(holder: RecyclerView.ViewHolder, model: PromotionDetail) {
             super.bind(holder, model)
-            val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(PromotionItem.marginLarge, 0, PromotionItem.marginSmall, PromotionItem.marginLarge)
-            }
-            holder.itemView.layoutParams = params
 
             (holder.itemView as? PromotionItemView)?.showMustBuyLine()
         }
     }
 
+    /**
+     * The second card of a row. It stands on the right in a left-to-right layout and on the left in
+     * a right-to-left one.
+     */
     open class RightSalePageItem(
             salePage: SalePageShort,
             addToCartEnabled: Boolean
     ) : SalePageItem(salePage, addToCartEnabled) {
 
         /**
-         * Mirror of the left card: 5dp left, 8dp right, 8dp bottom, nothing on top, so the small
-         * margins face the neighbouring card.
+         * Mirror of the left card: 5dp at the start, 8dp at the end, 8dp bottom, nothing on top, so
+         * the small margins face the neighbouring card in both layout directions.
          */
         override fun bind(holder: RecyclerView.ViewHolder, model: PromotionDetail) {
             super.bind(holder, model)
-            val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(PromotionItem.marginSmall, 0, PromotionItem.marginLarge, PromotionItem.marginLarge)
-            }
-            holder.itemView.layoutParams = params
+            applyCardMargins(holder, PromotionItem.marginSmall, PromotionItem.marginLarge)
 
             (holder.itemView as? PromotionItemView)?.hideMustBuyLine()
         }
@@ -194,17 +209,11 @@
         override fun getViewType() = 3
 
         /**
-         * As with the left badge card, super.bind hides the must-buy line first and the call below
-         * shows it again.
+         * As with the left badge card, super.bind sets the margins and hides the must-buy line
+         * first, and the call below shows the line again.
          */
         override fun bind(holder: RecyclerView.ViewHolder, model: PromotionDetail) {
             super.bind(holder, model)
-            val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(PromotionItem.marginSmall, 0, PromotionItem.marginLarge, PromotionItem.marginLarge)
-            }
-            holder.itemView.layoutParams = params
 
             (holder.itemView as? PromotionItemView)?.showMustBuyLine()
         }
